When a programme card is left open until its broadcast begins, it only switches over partly. The replay button appears, but left and right on the remote still jump between back and the second button as if replay were hidden. The title also keeps its "upcoming" colour, and the date wording that was right when the card opened. Viewers therefore see a button they can't reach sideways and a title that is out of date. The open card should follow the start of the broadcast and the change of day by itself, without being closed and reopened.

The card is already meant to be live. A shared interval timer calls updateCommon while the fragment is resumed, and each call moves currentTimeMillis and then redraws the buttons, the progress and the time text. So the card has a moment when an upcoming event turns into a running one, and most of it reacts. Two things do not: the title, and the focus links between the three buttons.

The title is drawn in setData, which compares startTime with System.currentTimeMillis() and picks the white span for a future event or the yellow one otherwise. That choice is right at that moment, but it is not among the redraws in updateCommon. The date text from getDateWithPrefix is fixed at the same point. Judging by its name and its use, it probably words the day relative to today, so it goes stale at midnight as well.

The focus links are the more serious half, because this is a screen driven by a remote. While the event is upcoming, setReplayButtonVisibility hides replay and sends back's right focus to the second-action button. setSecondActionButtonActiveState does the mirror image: it sends the second action's left focus to back, and it also points replay's right focus at replay itself. Once startTime < currentTimeMillis holds, the first method makes replay visible and does nothing more, and the second skips its block. The detours set on earlier ticks stay on the views.

Take an event that starts at 20:00 on a card opened at 19:58. At 19:58 replay is GONE, back goes right to the second action, the second action goes left to back, and the title time is white. At 20:01 the present lines make replay VISIBLE, yet right from back still lands on the second action and left from there still lands on back. Replay is passed over in both directions, and if focus got there some other way, right would keep it on replay. The title time is still white.

With the change, the same card at 20:01 shows replay, and both detours are replaced by whatever the layout declared, so the row behaves as it does on a card opened after 20:00. The title is redrawn with the yellow span on the first tick at or after the start. At 19:58 and 19:59 nothing differs from today: replay is hidden, the two links skip it, and the title is white.

To undo a detour I need to know what it replaced. I could hard-code links through the replay button, but that would override whatever the layout says, and the layout may well leave them unset so that Android searches by position. Reading getNextFocusRightId from back and getNextFocusLeftId from the second action when ViewHolder is built, before any detour exists, covers both cases. An unset link reads as View.NO_ID, and writing that value back returns the view to the default search.

The links and the visibility of replay are one decision, so I want them made in one place. Today they are split across two methods with slightly different bounds: the first hides replay when startTime equals currentTimeMillis, while the second only acts when startTime is strictly greater. At exact equality replay is hidden but the second action's left link is not redirected. Making setReplayButtonVisibility choose between detour and restoration removes that one-millisecond mismatch and leaves setSecondActionButtonActiveState with its other duty, giving focus to back when nothing in the card holds it.

Replay's link to itself can simply go. It is set only while replay is GONE, and a GONE view cannot take focus, so it has no effect until the button appears, which is exactly when it becomes a trap. If it is never set, it needs no saving and no restoring.

For the title, the easy route is to set the text on every tick. I would rather not: each setText builds a new span and may trigger a layout pass on a text that changes perhaps twice in the life of a card. Instead updateTitle works out the date text and whether the event has started, compares them with what is on screen, and returns early if both match. Building the date text each tick still costs a little, but in return the day change needs no logic of its own, since a different wording is simply a different string.

Consider a card opened at 23:50 for an event at 00:30 the next day. At 23:50 the title carries the wording for the following day, and the present lines still show it at 00:05. With the new lines the first tick after midnight gets a different string from getDateWithPrefix, assuming it does word the day relatively, and redraws the title. The event has not started, so the colour stays white until 00:30, when the second value flips and the title is redrawn once more.

Remembering what is on screen has one hazard. A fragment can lose its view and get a new one while the instance and its fields survive, as probably happens when viewers return to the card through the back stack. The remembered values would then match, and the new, empty title would never be filled. So setData clears shownTitleDate before calling updateTitle. A null never equals the computed text, and the first draw for each view always goes through.

There is also the question of which clock to use. The button redraws read currentTimeMillis, which in archive mode is a simulated time, while the title has always compared against the wall clock. I keep that, because moving the title to the simulated clock would be a separate decision that nobody asked for. The comparison keeps its bound too: startTime > now gave white and everything else yellow, and startTime <= now is the exact complement, so an event starting at this very millisecond is still yellow. The comments in updateCommon should say that the title and the other redraws follow different clocks.

Restoring the links on every tick after the start is harmless, since it only writes two integers, and it helps in another way. If the buttons are ever drawn before the card's clock has been set, they get the detours for a moment, and the next redraw corrects them. The activity creates the card through newInstance and calls setArchive and updateConnectionStatus on it. None of those signatures change, so nothing there has to follow.

A test should pin the transition rather than the two end states. With a start slightly ahead, it should check that replay is hidden and that the two links skip it, let the clock pass the start, and then check that replay is visible, that both links equal the ids read from a freshly inflated layout, and that replay's right link was never touched. For the title, it should check one redraw when the start passes, none on a tick where nothing changed, and a filled title after the view is destroyed and created again on the same fragment.

@@ -7,7 +7,7 @@
  * FragmentContentCardView methods such as updateView, updateGenresAndAgeRating, updateYearCountry
  * and updateStaffPerson put the results on screen. While the fragment is resumed, a shared
  * interval timer calls updateCommon, which moves currentTimeMillis forward and redraws the
- * buttons, progress and time; onPause drops that timer subscription.
+ * title, buttons, progress and time; onPause drops that timer subscription.
  */
 package com.zenrorio.phoenix.tv.view.content;
 
@@ -116,6 +116,12 @@
      */
     private long currentTimeMillis;
     /**
+     * Date text and started state of the title now on screen, kept so updateTitle redraws only
+     * when one of them changes. A null date text means the current view has no title yet.
+     */
+    private String shownTitleDate;
+    private boolean isTitleShownAsStarted;
+    /**
      * Archive playback offset in milliseconds, converted from the seconds passed to setArchive.
      */
     private long startProgress = 0;
@@ -293,7 +299,9 @@
             // Live content simply follows the wall clock.
             currentTimeMillis = System.currentTimeMillis();
         }
-        // All three redraws read the currentTimeMillis value just computed above.
+        // The title follows the wall clock, in archive mode too.
+        updateTitle();
+        // The other three redraws read the currentTimeMillis value just computed above.
         updateButtons();
         updateProgressBar();
         updateTimeText();
@@ -307,15 +315,34 @@
         sendFirebaseStatistic(FirebaseHelper.EventScreenOpen.SCREEN_CODESC_TV_LOADED.getEvent());
     }
 
+    /**
+     * Draws the title with its date text. It runs on every timer tick, so the title changes colour
+     * when the event starts and gets a new day prefix after midnight while the card stays open. A
+     * call that would show the same title again leaves the view alone.
+     */
+    private void updateTitle() {
+        boolean isStarted = startTime <= System.currentTimeMillis();
+        String titleDate = getDateWithPrefix(startTime);
+        if (titleDate.equals(shownTitleDate) && isStarted == isTitleShownAsStarted) {
+            return;
+        }
+        shownTitleDate = titleDate;
+        isTitleShownAsStarted = isStarted;
+
+        // Future events get the default white time span; events that have started or ended get the
+        // yellow one.
+        if (isStarted) {
+            viewHolder.programName.setText(TimeTitleSpannableUtils.addYellowSpannableTimeToTitle(epgEvent.getName(), titleDate));
+        } else {
+            viewHolder.programName.setText(TimeTitleSpannableUtils.addDefaultWhiteSpannableTimeToTitle(epgEvent.getName(), titleDate));
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void setData() {
-        // Future events get the default white time span; events that have started or ended get the
-        // yellow one. The time text comes from getDateWithPrefix.
-        if (startTime > System.currentTimeMillis()) {
-            viewHolder.programName.setText(TimeTitleSpannableUtils.addDefaultWhiteSpannableTimeToTitle(epgEvent.getName(), getDateWithPrefix(epgEvent.getStartTime())));
-        } else {
-            viewHolder.programName.setText(TimeTitleSpannableUtils.addYellowSpannableTimeToTitle(epgEvent.getName(), getDateWithPrefix(epgEvent.getStartTime())));
-        }
+        // The view is new here, so the title must be drawn whatever an earlier view last showed.
+        shownTitleDate = null;
+        updateTitle();
         // Visibility is set only when the description is non-empty. An empty description leaves
         // the layout's own visibility setting in place.
         if (!epgEvent.getDescription().isEmpty()) {
@@ -405,12 +432,14 @@
     }
 
     private void setReplayButtonVisibility(){
-        // Replay shows once the card's clock has passed the event start. Otherwise it is hidden,
-        // and back's right focus goes straight to the second-action button.
+        // Replay shows once the card's clock has passed the event start, and the layout's own
+        // focus links come back with it. Otherwise it is hidden, and focus moves straight between
+        // back and the second-action button.
         if (startTime < currentTimeMillis) {
             viewHolder.btnReplay.setVisibility(View.VISIBLE);
+            viewHolder.restoreFocusRoute();
         } else{
-            viewHolder.btnBack.setNextFocusRightId(viewHolder.btnSeconAction.getId());
+            viewHolder.routeFocusPastReplay();
             viewHolder.btnReplay.setVisibility(View.GONE);
         }
     }
@@ -432,16 +461,13 @@
     }
 
     private void setSecondActionButtonActiveState(){
-        // For a future event, this makes sure something holds focus. It points replay's right
-        // focus at itself, and points the second action's left focus past the hidden replay button
-        // to back.
+        // For a future event, this makes sure something holds focus. The focus links between the
+        // buttons are set together with replay's visibility.
         if (startTime > currentTimeMillis) {
             // findFocus returns null when no view in the card holds focus.
             if (viewHolder.view.findFocus() == null) {
                 viewHolder.btnBack.requestFocus();
             }
-            viewHolder.btnReplay.setNextFocusRightId(viewHolder.btnReplay.getId());
-            viewHolder.btnSeconAction.setNextFocusLeftId(viewHolder.btnBack.getId());
         }
     }
 
@@ -728,6 +754,12 @@
         private final View progressBarStaff;
         private final View currentTimeBadge;
         /**
+         * Focus links as the layout declares them, read before routeFocusPastReplay can replace
+         * them. An undeclared link is View.NO_ID.
+         */
+        private final int btnBackNextFocusRightId;
+        private final int btnSeconActionNextFocusLeftId;
+        /**
          * When a direct child of the button row gains focus, both sections are fully opaque.
          * Otherwise the button row drops to 0.6 alpha and the info section to 0.8. indexOfChild
          * checks direct children only.
@@ -760,6 +792,26 @@
             staffTable = view.findViewById(R.id.tl_tv_card_info_decription_additional);
             currentTimeBadge = view.findViewById(R.id.current_badge);
             progressBarStaff = view.findViewById(R.id.content_card_progress);
+            btnBackNextFocusRightId = btnBack.getNextFocusRightId();
+            btnSeconActionNextFocusLeftId = btnSeconAction.getNextFocusLeftId();
+        }
+
+        /**
+         * Links back and the second-action button directly to each other, for the time replay is
+         * hidden between them.
+         */
+        public void routeFocusPastReplay() {
+            btnBack.setNextFocusRightId(btnSeconAction.getId());
+            btnSeconAction.setNextFocusLeftId(btnBack.getId());
+        }
+
+        /**
+         * Undoes routeFocusPastReplay, so that replay can be reached from both sides again. It is
+         * safe to call when the links were never changed.
+         */
+        public void restoreFocusRoute() {
+            btnBack.setNextFocusRightId(btnBackNextFocusRightId);
+            btnSeconAction.setNextFocusLeftId(btnSeconActionNextFocusLeftId);
         }
 
         /**
